Some checks of the rank, wealth, reward-history and live-charm screens pass even when the screen is wrong. The expected charm order is also the order in which the accounts are registered. The user's wealth sits exactly halfway through its level, so the amount gained and the amount still needed are equal. A shown value also matches a longer number that starts with it. These checks should fail for a wrong sort key, swapped amounts, a wrong number, or winners from another reward period. When a list never fills, the failure should say so.

The comment in setUp says that the fixture lets the tests tell a sort by the screen's own key from the order of registration. That holds for wealth, where richer comes first although rich is registered first. It does not hold for charm: rich has 70, richer has 10, and rich is registered before richer. The order the live-charm test expects is therefore the same as the order of registration.

With two accounts this can't be repaired by changing numbers. Two accounts have only two orders, one being the order of registration and the other its reverse. Whatever I choose, each key matches one of them, so a screen that lists accounts oldest first or newest first passes one of the two tests. A third account is the smallest fixture that escapes this.

So I register a third account, middle, after the other two, and place it between them on both keys: wealth 5000 and charm 40. The wealth order becomes richer, middle, rich, and the charm order becomes rich, middle, richer. Oldest first gives rich, richer, middle, and newest first gives middle, richer, rich, and neither equals an expected order. The two expected orders are still the reverse of each other, so using one key in place of the other is caught too.

Take a live-charm screen that ignores charm and lists by registration. Today the joined text has rich with 70 first and richer with 10 after it, so richAt is 0 or a little more, the second index is larger, and the test passes. With three accounts the rows are rich, richer, middle. Rich is found at row 0, middle at row 2 and richer at row 1, and 1 is not below 2, so the test fails as it should.

The wealth figures have a similar blind spot. Rich's 2500 lies exactly between the bounds 2000 and 3000. The bar's progress is 500 and the remainder to the next level is also 500. A screen that marks the gained amount where it should mark the missing amount still yields "[2500][500]", and a bar that shows the remainder still reads 500.

Moving rich to 2700 separates the two. The bar must read 700 and the marks must be "[2700][300]"; a screen that confuses them gives 300 on the bar or "[2700][700]" in the text, and both fail. The bounds, the bar's span of 1000 and the expected Lv.2 still apply, because 2700 lies inside the same range. I could instead add a second wealth test and leave 2500 alone, but a better fixture value improves every existing check at once and leaves no weak figure behind.

The third weakness is the text matching. The helper joins all items with newlines, and the tests search that text for a nickname, two spaces and a number. Nothing checks what follows the number. If richer's charm is shown as 100 instead of 10, the search for the nickname followed by "  10" still succeeds, because "  100" begins with the same characters.

I want the helper to return rows rather than one string, with a small lookup that accepts a match only when the next character is not a digit or the row ends there. For the row ending in "  100", the text is found but the following character is 0, so the row is passed over, the result is -1 and the order check fails. I don't demand that the row equal the whole text, because the reward-history row carries a leading "1. " and the other lists probably do too, and these tests have never stated that prefix for them.

Order is then a matter of row positions. One assertion takes the rows and the expected texts from top to bottom and requires each to lie strictly below the one before. It starts from -1, so a missing text fails for the first entry as well as for later ones. Its message holds the missing or misplaced text and all rows, which keeps the benefit of passing the list as the message today.

The helper also drops the result of Waits.until on purpose. On a timeout the present loop guard produces an empty string, and the failing assertion prints nothing useful. I prefer to assert that wait inside the helper with a message of its own. Once it holds, the list is known to be non-null, so the null test in the loop has no work left.

The reward-history test repeats the whole waiting lambda only because it finds its fragment differently, by the "index" argument. If the helper takes the way to find the fragment as a Supplier, lookup by tag, by container and by page become three thin callers of one wait. That also removes the odd call with a null tag and the container id 0 that is never used. The page lookup keeps its present conditions: arguments are checked for null first, the root view must be a ListView, and the last match wins.

That test also has a gap in its data. It fills only "rank_rewards:0:1", so a page that reads another period's or type's winners would show an empty list, but a page that merges several lists would pass. I add one winner under "rank_rewards:0:2" and one under "rank_rewards:1:1", with other values, and expect the page to hold exactly the single row "1. Past Winner  800". These go into the same test and not a new one, since a second test writing to the same key would depend on the stand-in being empty at each start, which still has to be checked.

For the list on the wealth screen I only sharpen the presence of rich's row with 2700. The present check says nothing about its order, and I don't want to invent a rule for it. The level bounds themselves, such as exactly 2000 or 3000, also stay out, because the current figures don't say which level a bound belongs to.

Several comments become false with this and must follow: the header that speaks of two accounts and of indexOf, the setUp explanation, the 2500 arithmetic in both wealth tests, and the note on which accounts are absent from the past period. The third account should not disturb the other figures, since level, bounds and marks depend on rich's own wealth. None of this touches the screens, so if a sharpened check fails, the screen is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Tests the rank, wealth, reward-history and live-charm activities. Before each test two accounts
+ * Tests the rank, wealth, reward-history and live-charm activities. Before each test three accounts
  * are registered with fixed wealth and charm, and the first of them becomes the current user. Each
  * test builds an activity, waits for a list or text to fill, and compares the strings shown. The
- * listed helpers find a fragment by tag or by container id, wait for its ListView to have items,
- * and join the items with newlines, so tests can check order with indexOf.
+ * listed helpers find a fragment by tag, by container id or by page index, wait for its ListView to
+ * have items, and return the items as rows, so tests can check order with assertOrder.
  */
 package com.quavovo.hsing.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hou.ev.R;
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -46,50 +52,101 @@
     private Backend backend;
     private Backend.Account rich;
     private Backend.Account richer;
+    private Backend.Account middle;
 
     @Before
     public void setUp() {
         backend = ApiServer.start().backend();
         rich = backend.register("+886-933" + Numbers.unique(), "pw");
         richer = backend.register("+886-934" + Numbers.unique(), "pw");
-        // The wealth values put richer first on wealth, and the charm values reverse that order.
-        // So the rank and live-charm tests check that each screen sorts by its own key, not by
-        // order of registration.
-        rich.wealth = 2500;
+        middle = backend.register("+886-936" + Numbers.unique(), "pw");
+        // The wealth order is richer, middle, rich, and the charm order is the reverse. Middle is
+        // registered last but stands between the others on both keys, so neither order is the order
+        // of registration or its reverse. So the rank and live-charm tests check that each screen
+        // sorts by its own key. Rich's wealth is not halfway through its level, so the part gained
+        // and the part still needed differ.
+        rich.wealth = 2700;
         rich.charm = 70;
         richer.wealth = 9000;
         richer.charm = 10;
-        // Every wealth figure checked below comes from rich's 2500. Tests that need no user
+        middle.wealth = 5000;
+        middle.charm = 40;
+        // Every wealth figure checked below comes from rich's 2700. Tests that need no user
         // override this uid themselves.
         HSingApplication.getInstance().uid = rich.uid;
     }
 
-    /** The lines of the list shown by the fragment with the tag (or in the container), once it has lines. */
-    private static String listed(AppCompatActivity activity, String tag) throws InterruptedException {
-        // When the tag is non-null, the container id 0 is never used.
-        return listed(activity, tag, 0);
-    }
-
-    private static String listed(AppCompatActivity activity, String tag, int containerId) throws InterruptedException {
+    /** The rows of the list shown by the fragment with the tag, once it has rows. */
+    private static List<String> listed(AppCompatActivity activity, String tag) throws InterruptedException {
+        return listed(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The rows of the list shown by the fragment in the container, once it has rows. */
+    private static List<String> listed(AppCompatActivity activity, int containerId) throws InterruptedException {
+        return listed(() -> activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    /** The rows of the reward-history page whose "index" argument is the given one, once it has rows. */
+    private static List<String> listedPage(RankRewardHistoryActivity activity, int index) throws InterruptedException {
+        return listed(() -> {
+            Fragment page = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // Arguments can be null, so they are checked first. If several fragments match,
+                // the last one wins.
+                if (f.getArguments() != null && f.getArguments().getInt("index") == index && f.getView() instanceof ListView) {
+                    page = f;
+                }
+            }
+            return page;
+        });
+    }
+
+    private static List<String> listed(Supplier<Fragment> finder) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals. It
         // holds the view found on the last check.
         ListView[] list = new ListView[1];
-        // The result of until is ignored here. If the list never fills, the loop guard yields an
-        // empty or partial string, and the caller's indexOf or contains assertion fails instead of
-        // a null dereference.
-        Waits.until(() -> {
-            androidx.fragment.app.Fragment f = tag != null ? activity.getSupportFragmentManager().findFragmentByTag(tag)
-                    : activity.getSupportFragmentManager().findFragmentById(containerId);
+        boolean filled = Waits.until(() -> {
+            Fragment f = finder.get();
             // Only a fragment whose root view is itself a ListView counts.
             list[0] = f != null && f.getView() instanceof ListView ? (ListView) f.getView() : null;
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         });
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
-            // append(Object) uses String.valueOf, so each line is the item's toString.
-            lines.append(list[0].getAdapter().getItem(i)).append('\n');
-        }
-        return lines.toString();
+        assertTrue("no list with rows was shown in time", filled);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list[0].getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The text a list shows for the account with the value. */
+    private static String shown(Backend.Account account, int value) {
+        return account.nickname + "  " + value;
+    }
+
+    /** The position of the first row with the text, or -1. */
+    private static int rowOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int at = row.indexOf(text);
+            int end = at + text.length();
+            // A digit after the text means a longer number: a value of 10 is not found in 100.
+            if (at >= 0 && (end == row.length() || !Character.isDigit(row.charAt(end)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that every text has a row, each one below the row of the text before it. */
+    private static void assertOrder(List<String> rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = rowOf(rows, text);
+            // The message prints the whole list when the check fails.
+            assertTrue(text + " is missing or out of order in " + rows, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -99,26 +156,22 @@
         // The index passed to start travels as the "pos" extra.
         assertEquals(2, intent.getIntExtra("pos", -1));
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        String lines = listed(activity, "RankFragment");
-        int richerAt = lines.indexOf(richer.nickname + "  9000");
-        int richAt = lines.indexOf(rich.nickname + "  2500");
-        // Passing lines as the message prints the whole list when the order check fails.
-        assertTrue(lines, richerAt >= 0 && richAt > richerAt);
+        assertOrder(listed(activity, "RankFragment"), shown(richer, 9000), shown(middle, 5000), shown(rich, 2700));
     }
 
     @Test
     public void wealthShowsTheLevelAndItsProgress() throws Exception {
         WealthActivity activity = Robolectric.buildActivity(WealthActivity.class).setup().get();
         TextView level = activity.findViewById(R.id.wealth_level);
-        // 2500 is expected at Lv.2, between the bounds 2000 and 3000. The bar spans 3000 − 2000 =
-        // 1000, and progress is 2500 − 2000 = 500.
+        // 2700 is expected at Lv.2, between the bounds 2000 and 3000. The bar spans 3000 − 2000 =
+        // 1000, and progress is 2700 − 2000 = 700.
         assertTrue(Waits.until(() -> "Lv.2".equals(level.getText().toString())));
         assertEquals("(2000)", ((TextView) activity.findViewById(R.id.wealth_now_exp)).getText().toString());
         assertEquals("(3000)", ((TextView) activity.findViewById(R.id.wealth_goal_exp)).getText().toString());
         SeekBar bar = activity.findViewById(R.id.wealth_sb);
         assertEquals(1000, bar.getMax());
-        assertEquals(500, bar.getProgress());
-        assertTrue(listed(activity, "richFragment").contains(rich.nickname + "  2500"));
+        assertEquals(700, bar.getProgress());
+        assertOrder(listed(activity, "richFragment"), shown(rich, 2700));
     }
 
     /** The wealth screen's title, guide link and daily rank read as words. */
@@ -147,9 +200,9 @@
         for (android.text.style.ForegroundColorSpan span : text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)) {
             marked.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
-        // Expected marks are the current wealth, 2500, and what the next level still needs, 3000 −
-        // 2500 = 500.
-        assertEquals("[2500][500]", marked.toString());
+        // Expected marks are the current wealth, 2700, and what the next level still needs, 3000 −
+        // 2700 = 300. The part already gained, 700, must not stand there instead.
+        assertEquals("[2700][300]", marked.toString());
     }
 
     @Test
@@ -169,22 +222,13 @@
         // The key's parts match type 0 and the page whose "index" argument is 1. Those are the
         // page and the fragment the lookup below picks.
         backend.list("rank_rewards:0:1").add(new org.json.JSONObject().put("uid", winner.uid).put("value", 800));
+        // The winners of another page and of another type must not reach this page.
+        backend.list("rank_rewards:0:2").add(new org.json.JSONObject().put("uid", richer.uid).put("value", 1200));
+        backend.list("rank_rewards:1:1").add(new org.json.JSONObject().put("uid", middle.uid).put("value", 600));
         RankRewardHistoryActivity activity = Robolectric.buildActivity(RankRewardHistoryActivity.class,
                 new Intent().putExtra("extra_type", 0)).setup().get();
-        ListView[] list = new ListView[1];
-        assertTrue(Waits.until(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Arguments can be null, so they are checked first. If several fragments match,
-                // the last one wins.
-                if (f.getArguments() != null && f.getArguments().getInt("index") == 1 && f.getView() instanceof ListView) {
-                    list[0] = (ListView) f.getView();
-                }
-            }
-            return list[0] != null && list[0].getAdapter().getCount() > 0;
-        }));
-        // One row only: rich and richer, today's ranks, are absent from the past period.
-        assertEquals(1, list[0].getAdapter().getCount());
-        assertEquals("1. Past Winner  800", list[0].getAdapter().getItem(0));
+        // One row only: today's ranks and the winners of the other two lists are absent.
+        assertEquals(Collections.singletonList("1. Past Winner  800"), listedPage(activity, 1));
     }
 
     /** The rank and reward-history screens' titles and tabs read as words. */
@@ -230,10 +274,7 @@
         // The step image is compared by the resource id it was created from, expected to be the
         // purple one for pos 1.
         assertTrue(Waits.until(() -> shadowOf(step.getDrawable()).getCreatedFromResId() == R.drawable.bg_step_purple));
-        // A null tag makes the helper look the fragment up by the mFrameLayout container.
-        String lines = listed(activity, null, R.id.mFrameLayout);
-        int richAt = lines.indexOf(rich.nickname + "  70");
-        // In charm order rich (70) comes before richer (10), the reverse of their wealth order.
-        assertTrue(lines, richAt >= 0 && richAt < lines.indexOf(richer.nickname + "  10"));
+        // The charm order is the reverse of the wealth order.
+        assertOrder(listed(activity, R.id.mFrameLayout), shown(rich, 70), shown(middle, 40), shown(richer, 10));
     }
 }
